The sex picker popup repeats the same small steps in several places, and each copy carries its own literal values. Dimming the activity window when the popup opens and restoring it on dismissal are written out separately, one with 0.6f and the other with a bare 1. The default-value search is tangled with the wheel update, and confirm looks up the chosen entry twice. I want the window-alpha handling, the default lookup and the selection read each expressed once, so that later changes happen in one spot. Callers must see exactly the same behaviour.

The popup controls the activity window's transparency in two places. `show` sets `layoutParams.alpha` to `0.6f` and pushes the attributes back with `context.getWindow().setAttributes(layoutParams)`. The dismiss listener does the same two steps with `1`. The pair has to stay in step: both must write the same `layoutParams` object and both must call `setAttributes` afterwards, or the window stays dimmed. Keeping two hand-written copies of that pair invites one of them to drift, for example if someone later changes how the window is restored.

The values are also bare literals sitting far apart. The `0.6f` is in `show`. The `1` is an int literal in the anonymous listener that widens silently to a float. The comment in the listener mentions "the 0.6 dim", so the number is repeated in prose as well. If the dim level ever changes, that comment goes stale without anyone noticing.

My plan is a private `setWindowAlpha(float alpha)` that does the assignment and the `setAttributes` call. I also want two named constants, `DIM_ALPHA` at `0.6f` and `FULL_ALPHA` at `1f`. `show` calls the helper with the dim value and the dismiss listener calls it with the full value. The listener's comment then speaks of "the dim from show" and no longer quotes a number. The comment in `init` says the attributes object is changed by show and the dismiss listener. That is still true, since both now go through the helper, so it can stay as it is.

I considered folding the restore into `cancel` instead of the listener. I'm rejecting that. The listener fires on every dismissal, including ones the system starts, and the listener's comment says exactly that. `cancel` only runs for the close button and from `confirm`, so moving the restore there would leave the window dim after a system dismissal. The listener also calls `popupWindow.dismiss()` again. I'm leaving that call alone because this change is about structure, not about how the popup closes.

`defaultValue` mixes two jobs. It checks for an empty value, searches the list, and calls `wheelOne.setCurrentItem(i)` from inside the loop at every match. The loop never breaks, so the last case-insensitive match wins. The side effect, though, runs once per match. With entries "male", "female", "male" and input "male", the wheel is moved to 0 and then to 2. The comment states the last-match rule, but the code reaches that result by moving the wheel more than once.

I'll split out a private `indexOfSex(String sex)` that returns the chosen position, or -1 when there is nothing to select. `defaultValue` then calls `setCurrentItem` once, and only when the index is at least zero. The semantics must match exactly. The helper returns -1 straight away for a null or empty value, just as the current `TextUtils.isEmpty` guard skips everything. It then scans forward from 0, records the index of each match in a local, and returns the last one recorded.

I did think about scanning backwards and returning at the first hit, which looks neater. It changes which entries get inspected, though. The current loop calls `sexVO.getSex().equalsIgnoreCase(sex)` on every non-null entry. An entry whose `getSex()` returns null throws a NullPointerException wherever it sits in the list. A backward scan that stops early would skip any such entry that sits before the last match, and an input that throws today would quietly succeed. A forward scan that keeps going keeps every evaluation the same, and the exception stays where it is.

Here are the cases in both versions. With entries "Male", "Female" and input "female", the current loop calls `setCurrentItem(1)` once. The helper returns 1 and `defaultValue` calls `setCurrentItem(1)` once. With entries "male", "female", "male" and input "MALE", the current code calls `setCurrentItem(0)` and then `setCurrentItem(2)`. The new code calls `setCurrentItem(2)` only, and the wheel ends up on the same item. With input "" or null, neither version touches the wheel. With input "other" and no match, the current loop makes no call, and the helper returns -1, so again no call is made.

The one observable difference is the number of `setCurrentItem` calls when there are several matches. If the wheel has changing listeners, they now hear about the final position only, not the intermediate one. That is the intent of a default value. The change listeners at the call sites are sex-change listeners on this class, not wheel listeners, so they are unaffected. This is probably also true of anything attached directly to `wheelOne`, but I'd check that `MyWheelView` registers no scrolling listener in the layout. The comment in `defaultValue` moves into the helper's javadoc, so the last-match example is documented once, next to the loop that implements it. `defaultValue` keeps a short note that empty or unmatched values leave the wheel where it is.

In `confirm`, the bounds check is already correct. Inside it, though, `sexVOs.get(currentIndex)` is called twice, once for `getSex()` and once for `getSexCode()`. I'll read the entry once into a local `SexVO selected` and take both fields from it. I'm deliberately not moving this into a helper that returns a nullable entry. That would blur "index out of range" with "entry is null". Today a null entry at a valid index throws, while an out-of-range index sends "" and 0. Folding both into a null check would quietly turn the exception into a default, which is a behaviour change nobody asked for. For example, with a two-entry list and the wheel at index 1, the listener gets that entry's sex text and code, exactly as before. With the wheel at index 5, it gets "" and 0, also as before.

No names that callers use change. Three activities construct the popup, call `addDataSource`, `defaultValue`, `setOnSexChangeListener` and `show`. All of those keep their signatures. The generated binding class refers to `wheelOne`, `confirm` and `cancel`, and those stay as they are with the same `@BindView` and `@OnClick` annotations. The new members are all private or private static, so nothing outside can depend on them.

The order of operations in `show` is unchanged: the dim is applied before `showAtLocation`, so the popup still appears over an already-dimmed window. In the listener, the restore still happens before the redundant `dismiss` call. The alpha written on restore is `1f` instead of the int `1`, and that widens to the same float value.

A test should pin down three things. First, `defaultValue` with duplicate case-insensitive matches leaves the wheel on the last one, and empty or unmatched input leaves the current item untouched. Second, opening the popup sets the window's alpha to 0.6, and any dismissal, including through `confirm`, brings it back to 1. Third, `confirm` with the wheel past the end of the list reports "" and 0, while a valid index reports the entry's text and code. A list containing an entry with a null sex text should still throw from `defaultValue`, which shows the forward scan was kept.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class SexWheel {
+
+    /**
+     * Window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha once the popup is gone.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private Activity context;
     private PopupWindow popupWindow = null;
@@ -77,10 +86,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.6 dim from show on every dismissal, whether from confirm, cancel or
+                // Undoes the dim from show on every dismissal, whether from confirm, cancel or
                 // the system.
-                layoutParams.alpha = 1;
-                context.getWindow().setAttributes(layoutParams);
+                setWindowAlpha(FULL_ALPHA);
                 popupWindow.dismiss();
             }
         });
@@ -109,16 +117,30 @@
      * 默认的值
      */
     public void defaultValue(String sex) {
-        // A null or empty value leaves the wheel where it is. The loop does not stop at a match,
-        // so the last case-insensitive match wins: "male" matching entries 0 and 2 selects 2.
-        if (!TextUtils.isEmpty(sex)) {
-            for (int i = 0; i < sexVOs.size(); i++) {
-                SexVO sexVO = sexVOs.get(i);
-                if (sexVO != null && sexVO.getSex().equalsIgnoreCase(sex)) {
-                    wheelOne.setCurrentItem(i);
-                }
+        // A null or empty value, or one that matches no entry, leaves the wheel where it is.
+        int index = indexOfSex(sex);
+        if (index >= 0) {
+            wheelOne.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds the position of the entry whose sex text equals the given value, ignoring case.
+     * The loop does not stop at a match, so the last match wins: "male" matching entries 0
+     * and 2 gives 2. Returns -1 for a null or empty value or when nothing matches.
+     */
+    private int indexOfSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < sexVOs.size(); i++) {
+            SexVO sexVO = sexVOs.get(i);
+            if (sexVO != null && sexVO.getSex().equalsIgnoreCase(sex)) {
+                found = i;
             }
         }
+        return found;
     }
 
     /***
@@ -126,9 +148,17 @@
      */
     public void show(View rootView) {
         // Dims the activity to 60% before the popup appears at the bottom of rootView's window.
-        layoutParams.alpha = 0.6f;
+        setWindowAlpha(DIM_ALPHA);
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the given alpha to the activity window. show and the dismiss listener both go
+     * through here, so they always change the same attributes object in the same way.
+     */
+    private void setWindowAlpha(float alpha) {
+        layoutParams.alpha = alpha;
         context.getWindow().setAttributes(layoutParams);
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -143,8 +173,9 @@
             int sexCode = 0;
             // An index outside the list sends "" and 0 to the listener.
             if (sexVOs != null && sexVOs.size() > currentIndex) {
-                sex = sexVOs.get(currentIndex).getSex();
-                sexCode = sexVOs.get(currentIndex).getSexCode();
+                SexVO selected = sexVOs.get(currentIndex);
+                sex = selected.getSex();
+                sexCode = selected.getSexCode();
             }
             onSexChangeListener.onSexChange(sex,sexCode);
         }
